Re-sending a parent's web blacklist currently duplicates domains that are already blocked. Inserting a single domain or a set of domains always writes new rows, even when that parent and student pair already has those domains, so the table grows with each sync and the blacklist query returns the same domain several times. Adding an existing domain should count as success without a second row, and the query should report each domain once. Callers also need a direct way to ask whether one domain is already blocked for a pair, without loading and scanning the whole list.

Today insertList checks the two ids and rejects a null or empty set. It then calls insertItem once for each domain. insertItem rejects empty ids or an empty domain, builds a WebBlacklist and hands it to insert. Nothing on this path asks whether the pair already has the domain. Every call writes a row unless the table itself forbids duplicates. Nothing in this class relies on such a constraint or handles a failure from one, so the table probably accepts them.

queryWebBlacklist reads every row for the pair and turns each one into a StatusRecord of domain and createTime. Any duplicate rows therefore reach the caller as duplicate records.

Here is a concrete case. Say the pair already has one row for "a.com", and a sync calls insertList with the set {"a.com", "b.com"}. The current code inserts two rows, so the table holds "a.com" twice and "b.com" once. queryWebBlacklist then returns three records, two of them for "a.com". Calling insertList again with the same set adds two more rows every time. The blacklist is a set of domains, so this growth is pure noise. Whatever shows the result to the parent, probably through BrowserUtils, which passes queryWebBlacklist straight through, sees repeated entries.

deleteList is not affected. Its "domain in (...)" clause removes every matching row, so all copies of a domain go away together, and deleteAll removes everything for the pair. Duplicates only hurt on the write path and the read path, so those are the two places to change.

The feature has three parts. insertItem becomes idempotent per domain. insertList skips domains the pair already has. The class gains a public isDomainBlocked(parentId, studentId, domain) that answers the membership question with one filtered query, "parentId=? and studentId=? and domain=?", and returns whether any row came back. This follows the parameter pattern the file already uses. Empty ids or an empty domain give false with a warning, the same way the other public methods treat bad input. A query result of null is also treated as not blocked. queryWebBlacklist iterates query's result without a null check, so it is probably never null, but this method answers a yes/no question and should not throw.

For insertList I do not want one existence query per domain. A sync can carry many domains, and a query for each would be costly. insertList instead reads the pair's existing domains once into a HashSet through a private queryDomains helper. That helper uses the same "parentId=? and studentId=?" selection as queryWebBlacklist. insertList then skips every domain already in that set and inserts the rest. The actual write moves into a private insertNew. insertNew only rejects an empty domain and inserts. insertList calls it directly, so the per-item existence check in insertItem does not run a second time. insertNew keeps the empty-domain warning, so an empty string inside the set is still rejected on its own without stopping the loop, as it is today. insertList still discards each insert result, and one failed insert still does not stop the rest. It now also logs at debug level how many domains it skipped, and only when that count is above zero.

Under the new code, the example with "a.com" already stored and {"a.com", "b.com"} passed in works like this. queryDomains returns {"a.com"}. The loop skips "a.com", counting one skip, and inserts only "b.com". The table ends with one row each. A second identical call skips both and inserts nothing.

insertItem is the public single-domain entry point. Before inserting, it now calls isDomainBlocked. If the domain is already there it logs at debug level and returns true, because the caller's goal, the domain being blocked for the pair, is already met. Returning false would look like a storage failure and could trigger retries or error messages for a state that is correct. This does change what insertItem returns in one case. Before, a repeated domain led to a second insert and returned whatever insert returned. Now it returns true with no write. BrowserUtils only reaches insertItem through insertList, which ignores the results, so the known callers behave the same apart from the missing duplicate rows. The early returns for empty ids and an empty domain keep their messages and their false result.

Duplicate rows written by earlier versions are still in the table. Skipping new duplicates does not remove them, so queryWebBlacklist also has to collapse them. It keeps a HashSet of the domains it has already emitted and reports only the first row that query returns for each domain. Which createTime survives then depends on query's row order, which this class does not set. That is acceptable because the current method does not promise any order either. I would rather not delete the old duplicates inside a read, since a query method that writes would surprise callers. I also do not want to change the stored format or add a constraint, because the schema is defined elsewhere. With the old duplicate data from the example, three rows "a.com", "a.com", "b.com", the method used to return three records and now returns two.

I considered doing the deduplication only in queryWebBlacklist and leaving the inserts alone. That hides the symptom while the table keeps growing with every sync, so both ends need the change. I also considered normalising domains by trimming and lower-casing before comparing. That would stop deleteList from matching rows stored in mixed case, because its IN clause compares exact strings. It would also change what is stored. Matching stays exact, the same comparison deleteList already makes.

The comparison is consistent across the class. existing.contains in insertList, the equality in isDomainBlocked, the seen set in queryWebBlacklist, and the IN clause in deleteList all treat a domain as the exact string stored. "A.com" and "a.com" therefore remain two entries, as they are today. Null domains read back from the cursor can go into a HashSet without trouble, so neither queryDomains nor the deduplication loop needs a special case for them.

There is one concurrency edge. Two callers inserting the same new domain at the same moment could both see it as absent and both write it. The class has no transaction around the read and the write, and adding one would mean reaching past BaseProviderHelper. The query-side deduplication still keeps the result clean in that rare case, so I accept the gap rather than adding locking here.

Beyond the code, the header comment has to be rewritten. It currently says insertItem adds one row per domain and insertList calls it for each domain, and both statements become false. The revised comment mentions isDomainBlocked and says queryWebBlacklist returns one record per domain. The comment in insertItem about empty domains being rejected individually also needs updating, because insertList now goes through insertNew.

Tests should cover the following. An insertList on an empty pair inserts every non-empty domain. A second insertList with an overlapping set inserts only the new domains. insertItem for an existing domain returns true and leaves the row count unchanged. isDomainBlocked is true after an insert, false after deleteList removes the domain, and false for an empty domain. queryWebBlacklist run over pre-seeded duplicate rows returns each domain once. deleteList still removes every copy of a duplicated domain.

@@ -1,8 +1,10 @@
 /*
  * Manages blocked web domains for each parent and student pair. insertItem adds one row per
- * domain, and insertList calls it for each domain in a set. deleteAll removes all rows for a pair,
- * and deleteList removes only rows whose domain is in a given set. queryWebBlacklist returns a
- * pair's domains with their creation times as StatusRecord objects. deleteList builds an IN clause
+ * domain unless the pair already has that domain, and insertList adds each domain of a set that
+ * the pair does not have yet, reading the pair's existing domains once. isDomainBlocked tells
+ * whether a pair has a given domain. deleteAll removes all rows for a pair, and deleteList removes
+ * only rows whose domain is in a given set. queryWebBlacklist returns a pair's domains with their
+ * creation times as StatusRecord objects, one record per domain. deleteList builds an IN clause
  * with one placeholder per domain via buildPlaceholders and passes the two ids followed by the
  * domains, so argument order must follow placeholder order. One shared instance comes from
  * getInstance.
@@ -130,10 +132,21 @@
             Logger2.warn(TAG, "insertListWebBlack -> null domain");
             return;
         }
-        // Each domain is inserted separately and its boolean result is discarded, so one failed
-        // insert does not stop the rest.
+        // Domains the pair already has are skipped, so repeating a sync does not add duplicate
+        // rows. The existing domains are read once for the whole set.
+        Set<String> existing = queryDomains(parentId, studentId);
+        int skipped = 0;
+        // Each new domain is inserted separately and its boolean result is discarded, so one
+        // failed insert does not stop the rest.
         for (String item : domains) {
-            insertItem(parentId, studentId, item);
+            if (existing.contains(item)) {
+                skipped++;
+                continue;
+            }
+            insertNew(parentId, studentId, item);
+        }
+        if (skipped > 0) {
+            Logger2.debug(TAG, "insertListWebBlack -> skipped existing: " + skipped);
         }
     }
 
@@ -146,7 +159,41 @@
             Logger2.warn(TAG, "insertWebBlack -> null parameter");
             return false;
         }
-        // Empty domains are rejected individually, so insertList skips them without aborting.
+        // Empty domains are rejected individually; insertNew does the same for insertList, so it
+        // skips them without aborting.
+        if (TextUtils.isEmpty(domain)) {
+            Logger2.warn(TAG, "insertWebBlack -> null domain");
+            return false;
+        }
+        // A domain the pair already has counts as success without writing a second row.
+        if (isDomainBlocked(parentId, studentId, domain)) {
+            Logger2.debug(TAG, "insertWebBlack -> domain exists");
+            return true;
+        }
+        return insertNew(parentId, studentId, domain);
+    }
+
+    /**
+     * 查询域名是否已在黑名单
+     */
+    public boolean isDomainBlocked(String parentId, String studentId, String domain) {
+        if (TextUtils.isEmpty(parentId)
+                || TextUtils.isEmpty(studentId)
+                || TextUtils.isEmpty(domain)) {
+            Logger2.warn(TAG, "isDomainBlocked -> null parameter");
+            return false;
+        }
+        String whereStr = "parentId=? and studentId=? and domain=?";
+        String[] whereArgs = new String[]{parentId, studentId, domain};
+        List<WebBlacklist> tempList = query(new WebBlacklist(), whereStr, whereArgs);
+        return tempList != null && !tempList.isEmpty();
+    }
+
+    /**
+     * Writes one row without checking for an existing one; the ids are already checked by the
+     * caller.
+     */
+    private boolean insertNew(String parentId, String studentId, String domain) {
         if (TextUtils.isEmpty(domain)) {
             Logger2.warn(TAG, "insertWebBlack -> null domain");
             return false;
@@ -201,7 +248,13 @@
             String whereStr = "parentId=? and studentId=?";
             String[] whereArgs = new String[]{parentId, studentId};
             List<WebBlacklist> tempList = query(new WebBlacklist(), whereStr, whereArgs);
+            Set<String> seen = new HashSet<>();
             for (WebBlacklist tempItem : tempList) {
+                // Older rows may repeat a domain; only the first row the query returns for it is
+                // reported.
+                if (!seen.add(tempItem.getDomain())) {
+                    continue;
+                }
                 // Only the domain and createTime of each row are kept in the returned records.
                 listResult.add(new StatusRecord(tempItem.getDomain(), tempItem.getCreateTime()));
             }
@@ -212,4 +265,20 @@
         }
     }
 
+    /**
+     * The pair's stored domains; the ids are already checked by the caller.
+     */
+    private Set<String> queryDomains(String parentId, String studentId) {
+        Set<String> result = new HashSet<>();
+        String whereStr = "parentId=? and studentId=?";
+        String[] whereArgs = new String[]{parentId, studentId};
+        List<WebBlacklist> tempList = query(new WebBlacklist(), whereStr, whereArgs);
+        if (tempList != null) {
+            for (WebBlacklist tempItem : tempList) {
+                result.add(tempItem.getDomain());
+            }
+        }
+        return result;
+    }
+
 }
